The diary writing tests pack several rules into one method, so when one rule breaks, the rules after it go unchecked and the test name does not say which one failed. Some promises are also barely checked: text with multi-byte characters exactly at the byte limit, saving by hand while auto-save is off, nothing being written before the confirm is answered, and deletion touching only the chosen day and clearing both tables. We want one rule per test with these gaps covered. Every existing check must stay at least as strict.

Two of the tests here carry more than their names can express. `overTheByteLimitNothingIsSavedAndAutoSaveFollowsTheSetting` goes from the refusal of an over-limit text, to a text exactly at the limit, to a pause with `isAutoSave` off. `emptyingTheTextDeletesTheDayAndEditingKeepsTheCoverMark` deletes one day and then edits another that has `point` set to 1. JUnit stops a method at its first failed assertion, so a broken delete also hides whether the cover mark survives.

The bundling also makes one scenario the setup for the next. The check after the auto-save switch goes off expects 8000 letters in `diaryDB`, and they are there only because the limit scenario ran first. If saving at the limit breaks, the auto-save rule is never reached. I want the auto-save test to write its own short text, "kept", pause so that it is saved, and only then turn the switch off.

When I split the limit test, the comparison against 8000 letters must not get lost. It moves to directly after the pause that saves them. That is also where it says most, because the present code at that point waits only for `editData` to be non-null. The shortening stays in the same method as the refusal, since a user who goes over the limit and trims the text must still be able to save in that same activity.

The exact-limit case uses only the letter "a", for which bytes and characters are the same number. Such a text cannot tell a byte count from a rule that treats a non-ASCII text differently close to the limit. A text of 7997 letters followed by "あ" has 7998 characters and, at three bytes for the last one, exactly 8000 bytes. I give it a fresh activity, so no earlier over-limit state can influence the result.

For that text I check two things: the counter does not have the colour `color_ff0000`, and after a pause the row holds the whole text. Restricting the colour check to the fresh activity is deliberate. Whether the counter loses its red after an over-limit text is shortened is a separate question, and I do not want to assert an answer that I have not confirmed. The check needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The counter itself is compared with "9" for a text of 6 one-byte characters and one three-byte character. A small table of texts pins the rule down better: "abc" gives 3, "éé" gives 4, "あい" gives 6 and finally "a" gives 1. The two-byte characters are new, and the last step makes the count drop, so a counter that only grows or adds up rewrites would fail. I pass the text as the assertion message, so that a failure names the entry that caused it.

In the first test the save click is followed at once by the answer to the confirm. A version that wrote the row on the click and showed the dialog afterwards would pass. I therefore let pending work run with `TestHost.waitUntil { true }` and check that `diaryDB` has no `editData` for that date before `BUTTON_POSITIVE` is pressed. The date is otherwise unwritten in this test, so null is the right expectation.

The over-limit refusal looks only at `diaryDB`. A save is meant to reach `syncDB` as well, so a refused text that still left a sync row would probably be sent out by the sync later. One more null check on `syncDB` closes that hole.

With auto-save off, the present code shows only that a pause leaves the row alone. It does not show that the explicit save still works, and a switch that silently blocked both would pass. After the check on "kept" I resume, type "saved by hand", save through the confirm and wait until the row equals that text. I type again after resuming, so the test does not rely on whether resuming preserves unsaved text, which is not the rule under test.

The delete test seeds one day, saves "  \n " over it and waits until that day is missing from both tables. A delete that removed every row would also satisfy this. Seeding 4 June 2021 with "stay" and comparing it afterwards catches a missing or too wide date condition. I pick the same day number in another month because a condition that matched only the day part would then fail too.

There is a second weakness in that test. It never establishes that `syncDB` holds a row before the delete, and whether `DiaryFixture.seed` fills that table still has to be checked. If it does not, the `syncDB` half of the condition is true from the start. A separate test avoids the question: it saves "soon gone" through the activity, waits for a row in both tables, opens the day again, clears the text to an empty string and waits for both rows to vanish. It also covers the plain empty string next to the blank text.

The cover test waits until `editData` contains "edited". Suppose the save appended instead of replacing and stored `[{"et":"cover"},{"et":"cover, edited"}]`. The present condition accepts that value and the test passes, because `point` is still 1. An equality check against `[{"et":"cover, edited"}]` rejects it and accepts only the replaced text. I keep the existing wait in front of it, since the row changes some time after the click returns.

Several tests now need the same pair of steps, the click on `rightLayout2` and the positive answer, so a private helper `saveAndConfirm` is worth having. It does not wait, because a delete and a write have different end conditions, and its comment says so. The first test keeps the two steps apart, since it looks at the database between them and at the confirm's message after them. I considered a helper for opening a day in edit mode as well, but some tests need the controller for pausing and others only the activity, so it would save little.

Each new scenario gets its own date, which keeps it independent even if rows were to outlive a test method. The header comment needs a small correction too, because it says that every test goes on to save or pause, and the counter test does neither. What remains uncertain is the product's behaviour in the newly covered cases: if one of these checks fails, I would first compare it with the intended rule before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises writing in DiaryActivity. Each test opens a day through DiaryFixture, enters edit mode
  * with rightLayout1 and types into the last DiaryEditText. It then saves with rightLayout2 and a
- * confirm dialog, or pauses the activity so auto-save can run. Results are checked in the diaryDB
+ * confirm dialog, or pauses the activity so auto-save can run, unless it only watches the byte
+ * counter. Each test covers one rule of its own. Results are checked in the diaryDB
  * and syncDB rows, the byte counter and the WorkManager queue. tearDown clears pref_my_nikki so
  * the auto-save switch turned off in one test does not carry into the next.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,15 @@
     private fun counter(a: DiaryActivity): TextView =
         (a.findViewById<LinearLayout>(R.id.textCountLayout)).getChildAt(0) as TextView
 
+    /**
+     * Saves with rightLayout2 and a positive answer to the confirm. The rows change some time
+     * after this returns, so the caller must wait for the result it expects.
+     */
+    private fun saveAndConfirm(a: DiaryActivity) {
+        click(a, R.id.rightLayout2)
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun writtenDayIsSavedThroughTheConfirmIntoBothTablesAndSyncIsAsked() {
         val date = day(2021, 5, 2)
@@ -77,6 +88,9 @@
         assertEquals("9", counter(a).text.toString()) // UTF-8 bytes: 6 + 3
 
         click(a, R.id.rightLayout2) // save
+        // The confirm is not answered yet, so nothing may be written.
+        TestHost.waitUntil { true }
+        assertNull(row("diaryDB", date, "editData"))
         val confirm = answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(a.getString(R.string.diary_finish_confirm_message), message(confirm))
         // syncDB is polled because the save completes after the dialog click returns; diaryDB is
@@ -95,7 +109,19 @@
     }
 
     @Test
-    fun overTheByteLimitNothingIsSavedAndAutoSaveFollowsTheSetting() {
+    fun counterFollowsEveryRewriteInUtf8Bytes() {
+        val a = DiaryFixture.open(day(2021, 5, 6)).get()
+        click(a, R.id.rightLayout1)
+        // One, two and three bytes per character, then a shorter text so the count has to drop.
+        for ((text, bytes) in listOf("abc" to "3", "éé" to "4", "あい" to "6", "a" to "1")) {
+            edit(a, text)
+            TestHost.waitUntil { true }
+            assertEquals(text, bytes, counter(a).text.toString())
+        }
+    }
+
+    @Test
+    fun overTheByteLimitNothingIsSavedUntilTheTextIsShortened() {
         val date = day(2021, 5, 3)
         val c = DiaryFixture.open(date)
         val a = c.get()
@@ -112,9 +138,37 @@
         c.pause().resume()
         TestHost.waitUntil { true }
         assertNull(row("diaryDB", date, "editData"))
+        assertNull(row("syncDB", date, "editData"))
 
         edit(a, "a".repeat(8000)) // exactly the limit is allowed
         // 8000 one-byte letters sit exactly at the limit, so this pause does save.
+        c.pause()
+        TestHost.waitUntil { row("diaryDB", date, "editData") != null }
+        assertEquals("""[{"et":"${"a".repeat(8000)}"}]""", row("diaryDB", date, "editData"))
+    }
+
+    @Test
+    fun multiByteTextExactlyAtTheLimitIsSaved() {
+        val date = day(2021, 5, 7)
+        val c = DiaryFixture.open(date)
+        val a = c.get()
+        click(a, R.id.rightLayout1)
+        edit(a, "a".repeat(7997) + "あ") // 8000 bytes in 7998 characters
+        TestHost.waitUntil { true }
+        assertNotEquals(a.getColor(R.color.color_ff0000), counter(a).currentTextColor)
+        c.pause()
+        TestHost.waitUntil { row("diaryDB", date, "editData") != null }
+        assertEquals("""[{"et":"${"a".repeat(7997)}あ"}]""", row("diaryDB", date, "editData"))
+    }
+
+    @Test
+    fun withAutoSaveOffOnlyAnExplicitSaveWrites() {
+        val date = day(2021, 5, 8)
+        val c = DiaryFixture.open(date)
+        val a = c.get()
+        click(a, R.id.rightLayout1)
+        // The setting is still untouched here, so this pause saves.
+        edit(a, "kept")
         c.pause()
         TestHost.waitUntil { row("diaryDB", date, "editData") != null }
         c.resume()
@@ -126,12 +180,20 @@
         c.pause()
         Thread.sleep(300)
         TestHost.waitUntil { true }
-        // The row still holds the 8000 letters saved by the earlier pause.
-        assertEquals("""[{"et":"${"a".repeat(8000)}"}]""", row("diaryDB", date, "editData"))
-    }
-
-    @Test
-    fun emptyingTheTextDeletesTheDayAndEditingKeepsTheCoverMark() {
+        // The row still holds the text saved by the earlier pause.
+        assertEquals("""[{"et":"kept"}]""", row("diaryDB", date, "editData"))
+
+        // The setting is about pausing only, so saving by hand must still write.
+        c.resume()
+        edit(a, "saved by hand")
+        saveAndConfirm(a)
+        TestHost.waitUntil { row("diaryDB", date, "editData") == """[{"et":"saved by hand"}]""" }
+    }
+
+    @Test
+    fun emptyingTheTextDeletesThatDayOnly() {
+        val other = day(2021, 6, 4)
+        DiaryFixture.seed(other, """[{"et":"stay"}]""")
         val gone = day(2021, 5, 4)
         DiaryFixture.seed(gone, """[{"et":"bye"}]""")
         val a = DiaryFixture.open(gone).get()
@@ -139,19 +201,39 @@
         // Spaces and a newline alone count as empty, so saving this removes the day from both
         // tables.
         edit(a, "  \n ")
-        click(a, R.id.rightLayout2)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        saveAndConfirm(a)
         TestHost.waitUntil { row("diaryDB", gone, "date") == null && row("syncDB", gone, "date") == null }
-
+        assertEquals("""[{"et":"stay"}]""", row("diaryDB", other, "editData"))
+    }
+
+    @Test
+    fun clearingASavedDayRemovesItFromBothTables() {
+        val date = day(2021, 5, 9)
+        val a = DiaryFixture.open(date).get()
+        click(a, R.id.rightLayout1)
+        edit(a, "soon gone")
+        saveAndConfirm(a)
+        // Both rows must exist first, or their absence at the end would prove nothing.
+        TestHost.waitUntil { row("diaryDB", date, "date") != null && row("syncDB", date, "date") != null }
+
+        val b = DiaryFixture.open(date).get()
+        click(b, R.id.rightLayout1)
+        edit(b, "")
+        saveAndConfirm(b)
+        TestHost.waitUntil { row("diaryDB", date, "date") == null && row("syncDB", date, "date") == null }
+    }
+
+    @Test
+    fun editingReplacesTheTextAndKeepsTheCoverMark() {
         val cover = day(2021, 5, 5)
         // point is seeded as 1 here, and the test checks that an edit and save keep it at 1.
         DiaryFixture.seed(cover, """[{"et":"cover"}]""", point = 1)
         val b = DiaryFixture.open(cover).get()
         click(b, R.id.rightLayout1)
         edit(b, "cover, edited")
-        click(b, R.id.rightLayout2)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        saveAndConfirm(b)
         TestHost.waitUntil { row("diaryDB", cover, "editData")!!.contains("edited") }
+        assertEquals("""[{"et":"cover, edited"}]""", row("diaryDB", cover, "editData"))
         assertEquals("1", row("diaryDB", cover, "point"))
     }
 }
